When a tail sync fails to start and no reason is passed in, its log record has no error message. A reader that looks only for records with an error message then misses it. A message that is only whitespace is logged as an error, and real messages keep stray whitespace. A failed start should always carry a readable reason naming the job. Blank messages should count as no error, and other messages should be trimmed.

Today the constructor turns an error message into null only when it is null or exactly "". The comment there says a reader can test errorMessage != null alone to find a failed run. Two paths break that promise. createLogForFailedStart passes its errorMessage straight through. So when TailSyncTask builds a not-started record with a null or empty message, the record has started false and errorMessage null. A reader that trusts the comment does not see the failure. The second path is a message of only whitespace, such as " " or "\n", from a run that went fine. It passes the isEmpty test and is logged as though the run had failed.

I want one rule for what counts as "no error", applied in one place. A small private static helper trims the message and returns null when nothing is left. The constructor stores the helper's result. createLogForFailedStart calls the same helper first. If the result is null, it supplies a fallback reason that names the job through replicationJob.getId(). The file already calls getId() in the constructor, and ReplicationManagerImpl also starts its own warnings with the job id, so this keeps the style. I could check started == false inside the constructor instead. But that would tie the fallback text to a flag that only one factory ever sets to false, and keeping it in the factory is clearer. Running the helper a second time in the constructor on a message that is already trimmed changes nothing.

Here are some examples. createLogForFailedStart(job, tailSync, false, null) for a job whose id is "j1" now gives errorMessage null. After the change it gives "The tail sync run of replication job j1 could not be started; no reason was given". createFromTailsync with errorMessage "  " now stores "  ". After the change it stores null, which is the same as a clean run. A message " Connection refused\n" is now kept as it is and will become "Connection refused". Callers will notice this trimming. The javadoc of createFromTailsync has to say that blank messages mean no error. The constructor comment has to be rewritten so it states both the trimming and the guarantee for failed starts.

Edge cases: a message with text between whitespace keeps its inner spacing and loses only the ends. A failed start given "" or "\t" gets the fallback, the same as null. Nothing changes for warnings, the dates or the counts. The fallback text goes only into the errorMessage field, so the stored format of the logged record stays as it is.

A test should build a failed start with null, "" and " ". Each must have a non-null errorMessage that contains the job id. It should also check that a given reason is trimmed but otherwise kept. For createFromTailsync it should check that null, "" and whitespace all produce null, and that " x " produces "x".

@@ -43,16 +43,26 @@
         this.newRecords = newRecords;
         this.updatedRecords = updatedRecords;
         this.deletedRecords = deletedRecords;
-        // Null and "" both end up as null, so a reader can test errorMessage != null alone to find
-        // a run that failed.
-        this.errorMessage = errorMessage == null || errorMessage.isEmpty() ? null : errorMessage;
+        // Null, "" and whitespace-only messages end up as null and any other message is trimmed;
+        // a failed start always carries a message, so a reader can test errorMessage != null
+        // alone to find a run that failed.
+        this.errorMessage = normalizeErrorMessage(errorMessage);
         // The array is stored as given, not copied, so later changes to the caller's array show
         // here.
         this.warnings = warnings;
     }
 
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
-     * A run with its counts; an empty error message is a run without error.
+     * A run with its counts; an empty or blank error message is a run without error, any other
+     * message is trimmed.
      */
     public static TailsyncLogData createFromTailsync(ReplicationJob replicationJob, TailSync tailSync, boolean isManual, long durationMillis,
                                                                 long missing, long updated, long deleted, String errorMessage, String[] warnings) {
@@ -65,8 +75,14 @@
 
     public static TailsyncLogData createLogForFailedStart(ReplicationJob replicationJob, TailSync tailSync, boolean isManual, String errorMessage) {
         Date now = new Date();
+        // A failed start must be recognisable by its error message, so a missing or blank reason
+        // is replaced by one that names the job.
+        String reason = normalizeErrorMessage(errorMessage);
+        if (reason == null) {
+            reason = "The tail sync run of replication job " + replicationJob.getId() + " could not be started; no reason was given";
+        }
         // runStart equals runEnd, the duration and all counts are 0, and warnings is an empty
         // array rather than null.
-        return new TailsyncLogData(replicationJob, isManual, false, now, now, 0, 0, 0, 0, errorMessage, new String[0]);
+        return new TailsyncLogData(replicationJob, isManual, false, now, now, 0, 0, 0, 0, reason, new String[0]);
     }
 }
